A launch queued for "the next resume" in the base activity does not behave like one. The stored runnable is never cleared, so every later resume starts the same screen again. Returning from the friend-finding screen, for example, opens it a second time. The queued launch also lives only in memory. If the activity is recreated before it resumes, such as after a configuration change or a process kill in the background, the launch silently disappears.

A queued launch should run exactly once and survive recreation of the activity. Callers also need a way to drop or inspect a queued launch.

Today `startActivityOnResume` wraps the intent in a `StartActivityRunnable` and stores it in the public field `onResumeStartActivityRunnable`. `onResume` runs that field whenever it is non-null. The javadoc above the method says so openly: nothing in this class resets it. The field is therefore a standing instruction rather than a pending one. Once set, it fires on the first resume and on every resume after that.

Take the call made during authorization, `startActivityOnResume(findFriendsIntent)` on the current activity. On the next `onResume` the friend-finding screen starts. When the user presses back from it, this activity resumes again. The field is still non-null, so the same screen starts again, and this repeats for as long as the activity lives. The user cannot get back to this activity. With the new lines, the first resume takes the runnable, clears the field, and runs it. The second resume finds the field null and does nothing beyond the usual `onActivityResume` notification.

The second gap is recreation. The runnable exists only as a field on the instance. If the system destroys the activity while it is in the background and builds a new one from saved state, the new instance starts with a null field. The launch the caller asked for never happens. Authorization flows are exactly the case where the user is often away in another app, so this is not a rare path.

To make the launch one-shot, I clear the field before running it, not after. I copy it into a local, null out both the field and the stored intent, and then call `run()`. Clearing first matters for one reason: a runnable that itself queues another launch through `startActivityOnResume` would otherwise have its new request wiped out right after it ran. With clear-then-run, the newly queued launch stays for the following resume.

For survival across recreation, I cannot put a `Runnable` into a `Bundle`. I can put the `Intent`, because it is Parcelable. So `startActivityOnResume` also remembers the intent in a private field. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back and calls `startActivityOnResume` again. That rebuilds the `StartActivityRunnable` for the new instance. Going through the same method keeps a single code path for building the runnable, instead of constructing `StartActivityRunnable` in two places.

I considered persisting the launch in `AppSettings`, which the leave hint already writes to. That would outlive the task, though, and could fire in an unrelated activity later. Saved instance state is scoped to exactly this activity instance and its recreations, which is the lifetime the feature promises.

The field stays public and keeps its name and type, since other code may read or assign it. The consequence is that a runnable assigned directly to the field is still run once on resume. It cannot be saved, because there is no intent behind it. In `onSaveInstanceState` I only write the intent when the field is non-null and an intent was recorded, and a comment there says that a directly assigned runnable does not survive recreation. One imperfect case remains. If someone calls `startActivityOnResume` and then overwrites the field by hand, the saved intent belongs to the earlier request. I accept that, because nothing in this class does it, and the field still holds whatever was assigned for the live instance.

Callers keep working unchanged. `startActivityOnResume(Intent)` has the same signature, and the authorization call compiles and gets its launch. Now it gets it once. I also add a method to drop a queued launch and one to ask whether a launch is pending. Code that queues a launch and then learns it no longer applies, for instance a failed login, has no clean way to withdraw it today except by nulling the public field. Withdrawing clears the intent as well, so no stale intent is left behind for a later save, and that belongs in this class.

Edge cases around ordering need care. `onSaveInstanceState` normally runs before `onStop`. If a launch is queued after state has been saved and the process then dies, it is lost, just as today. I do not try to cover that. On restore, `onCreate` only looks at the bundle when `savedInstanceState` is non-null, and a missing key yields null, which I skip. A restored launch runs on the recreated instance's first `onResume`, the same point the original would have run. I put the restore after the `onActivityCreate` notification so the application sees the create exactly as before.

Two comments become false and need mending. The javadoc on `startActivityOnResume` says nothing resets the launch. The header comment says the activity "can run a stored activity launch on resume" without saying once. The field's one-line comment also gets the same clarification.

A test should pin down a few behaviours. Calling `startActivityOnResume` with an intent and driving `onResume` twice should start the intent exactly once. Driving `onSaveInstanceState` while a launch is pending, then creating a fresh instance with that bundle and resuming it, should start the intent once on the new instance. Cancelling before resume should start nothing and leave the saved bundle without the key. The pending query should be true after queuing and false after the first resume.

The rest of the lifecycle reporting does not change. The order of notifications to `PingerApplication`, the `fromUserLeaveHint` handling in `onStart` and `onUserLeaveHint`, the `AppSettings` leaving flag, and the idle reset in `onUserInteraction` all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Base activity that reports each lifecycle callback, plus finish and the user-leave hint, to the
  * PingerApplication singleton. It also records whether the user is leaving through
  * fromUserLeaveHint, which is cleared in onStart and set in onUserLeaveHint, marks the session as
- * leaving, and can run a stored activity launch on resume. Every user interaction resets the idle
- * state through UserInteractionManager.
+ * leaving, and can run a stored activity launch once on the next resume; a launch stored through
+ * startActivityOnResume survives recreation of the activity. Every user interaction resets the
+ * idle state through UserInteractionManager.
  */
 package com.galvidex.coreui.activities.base;
 
@@ -25,21 +26,47 @@
   /** Determines if the hint was given from the leave request in the UI */
   protected boolean fromUserLeaveHint;
 
-  /** Times the start of an activity automatically at resume **/
+  /** Key under which a pending resume launch is kept in the saved instance state. */
+  private static final String STATE_PENDING_RESUME_INTENT =
+      "com.galvidex.coreui.activities.base.PingerActivity.pendingResumeIntent";
+
+  /** Times the start of an activity automatically at the next resume; cleared once it runs **/
   public Runnable onResumeStartActivityRunnable;
 
+  /** Intent behind onResumeStartActivityRunnable when it was stored through startActivityOnResume */
+  private Intent pendingResumeIntent;
+
   /**
-   * Stores the launch rather than starting it immediately; onResume runs it whenever it is
-   * non-null, and nothing in this class resets it.
+   * Stores the launch rather than starting it immediately. The launch runs once, on the next
+   * onResume, and is kept in the saved instance state so a recreated activity still performs it.
+   * A later call replaces a launch that has not run yet.
    */
   public void startActivityOnResume(final Intent intent) {
+    pendingResumeIntent = intent;
     onResumeStartActivityRunnable = new StartActivityRunnable(this, intent);
+  }
+
+  /** Drops a stored launch that has not run yet. */
+  public void cancelStartActivityOnResume() {
+    pendingResumeIntent = null;
+    onResumeStartActivityRunnable = null;
+  }
+
+  /** Returns whether a launch is waiting for the next onResume. */
+  public boolean hasPendingStartActivityOnResume() {
+    return onResumeStartActivityRunnable != null;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     PingerApplication.getInstance().onActivityCreate(this);
+    if (savedInstanceState != null) {
+      Intent restored = savedInstanceState.getParcelable(STATE_PENDING_RESUME_INTENT);
+      if (restored != null) {
+        startActivityOnResume(restored);
+      }
+    }
   }
 
   public void onNewIntent(Intent intent) {
@@ -73,7 +100,11 @@
     super.onResume();
     PingerApplication.getInstance().onActivityResume(this);
     if (onResumeStartActivityRunnable != null) {
-      onResumeStartActivityRunnable.run();
+      // Cleared before running so the launch happens only once, even if running it stores a new one
+      final Runnable pending = onResumeStartActivityRunnable;
+      onResumeStartActivityRunnable = null;
+      pendingResumeIntent = null;
+      pending.run();
     }
   }
 
@@ -81,6 +112,16 @@
   public void onPause() {
     super.onPause();
     PingerApplication.getInstance().onActivityPause(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a launch stored through startActivityOnResume can be kept; a runnable assigned directly
+    // to onResumeStartActivityRunnable is lost if the activity is recreated.
+    if (onResumeStartActivityRunnable != null && pendingResumeIntent != null) {
+      outState.putParcelable(STATE_PENDING_RESUME_INTENT, pendingResumeIntent);
+    }
   }
 
   @Override
